The confirmation screen shows a mobile-number account as one unbroken run of eleven digits, which is hard to check against the real number before submitting. Show such accounts in the familiar 3-4-4 grouping. Other accounts, the name and the submitted values must stay as they are.

This screen exists so that a user can compare the account and name they typed with the right ones. Right now the account is shown with every space stripped, so "13812345678" appears exactly like that, and even "138 1234 5678" loses the spacing that made it easy to read. A swapped or missing digit is easy to overlook in a run of eleven, and this is the place where it ought to be caught.

I keep the space removal as the first step and group the result afterwards. That way the shown form does not depend on how the user typed the number: "13812345678" and "138 1234 5678" both give "138 1234 5678". Simply leaving the entered spaces alone would be less work, but it would do nothing for a number typed without them and would reproduce odd spacing such as "1381 234 5678". The grouping belongs only in the text handed to account_value. The account field holds the raw intent value for the bind call, so I do not touch it, and what is submitted keeps whatever spaces it has.

The rule has to be narrow, because an account need not be a phone number. I group only when the stripped text is exactly eleven ASCII digits; an e-mail address, a ten-digit number or "ab c" (shown as "abc") comes out as it does today. An eleven-digit account that is not a mobile number would be grouped too, which is harmless since only the display changes. The name never goes through this step. A missing account extra still fails at the replace call, as before.

Two comments describe the displayed text as free of spaces, and that stops being true for grouped numbers, so their wording has to follow. A test should pin down the eleven-digit case with and without entered spaces, ten and twelve digits, an e-mail address, and that the account field still equals the intent extra afterwards. The grouped text is two characters longer than the stripped one; it probably fits the row, but the layout is worth a look on a narrow device.

@@ -35,8 +35,8 @@
     TextView apply_get_money_first_confirm_des;
 
     /**
-     * Raw intent values kept for the bind call; unlike the displayed text, they still contain any
-     * spaces.
+     * Raw intent values kept for the bind call; unlike in the displayed text, their spacing is
+     * left exactly as it was passed in.
      */
     String account;
     String name;
@@ -53,12 +53,23 @@
         account = getIntent().getStringExtra("account");
         name = getIntent().getStringExtra("name");
 
-        // Spaces are removed only from what is shown. For example, "ab c" is displayed as "abc"
-        // while "ab c" is still submitted.
-        account_value.setText(account.replace(" ", ""));
+        // Only the shown text is changed: spaces are removed, and a mobile number is then grouped.
+        // For example, "ab c" is displayed as "abc" while "ab c" is still submitted.
+        account_value.setText(groupMobileNumber(account.replace(" ", "")));
         name_value.setText(name.replace(" ", ""));
         apply_get_money_first_confirm_des.setText(Html.fromHtml("姓名须与支付宝“个人信息”页面<font color=\"#FF4C61\">身份认证</font>一致"));
 
+    }
+
+    /**
+     * Groups an account of exactly 11 digits as 3-4-4 for display, so "13812345678" becomes
+     * "138 1234 5678". Any other account, such as an e-mail address, is returned unchanged.
+     */
+    private static String groupMobileNumber(String text) {
+        if (!text.matches("[0-9]{11}")) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
     }
 
     void onClick(View v) {
